The country picker always opens at the top of the list, even when the user already has a country chosen, for example when editing a billing address or a profile. With a long list the user has to scroll or type just to check or keep the current choice. Callers should be able to pass the current country's code in an optional SELECTED_COUNTRY_CODE string extra, and the list should open scrolled to that country. Callers that pass nothing, or a code that isn't in the list, should see the list exactly as today.

Today the activity reads only one extra, COUNTRY_LIST, in initControls. Nothing tells it which country the caller currently has. setCountryAdapter sorts ApplicationDMO.countryLists by label, builds the label list, sets the adapter and the click listener, and stops there. The ListView therefore always starts at row 0. The two screens that open this picker are a billing form and a profile form. Both normally already hold a country, so the user reopening the picker lands on "A" every time.

What I want is an optional way for the caller to name its current country, so the list opens positioned on it. Nothing else should change. The result extras built in onItemClick stay as they are, and so do sorting, filtering and the language check.

There are three things the caller could identify the country by. The label changes with the language. chekStoreCountryListLanguage clears the list when the language differs and callCountryListWS refetches it, so a label saved earlier may no longer appear. The returned country_position is the index in the sorted shared list at the time of selection. It shifts after a refetch or a different sort, so it is fragile as an input. The country code is what callers probably store anyway, and it should not depend on language or ordering. So the input is a code, read from a SELECTED_COUNTRY_CODE string extra in the same bundle block that handles COUNTRY_LIST, and kept in a field. When the extra is missing the field stays null.

The scroll has to happen in setCountryAdapter, right after lstCountries.setAdapter. There are two reasons. First, that method runs on both paths: directly from initControls when the list is already loaded, and from onTaskComplete after the web service reply. Second, it runs after Collections.sort, so an index looked up there is the index in the sorted list the adapter shows. A small helper walks ApplicationDMO.countryLists and returns the first index whose code matches. It compares trimmed and without regard to case, so "fr" and "FR " both match. It returns -1 for a null or blank input and when nothing matches, and skips entries whose code is null. Only a non-negative index leads to lstCountries.setSelection. Returning the first match mirrors how onItemClick resolves duplicate labels with indexOf.

Take a sorted list of Albania (AL), France (FR), Germany (DE). The caller passes "fr". Under the present lines the list opens at row 0, Albania. Under the new lines the helper returns 1 and setSelection(1) puts France at the top. If the caller passes "XX", or nothing at all, the helper returns -1. setSelection is not called and the list opens at row 0, the same as today.

I am assuming that adapter positions equal indices in ApplicationDMO.countryLists when no text filter is active. onItemClick already relies on that mapping through the label list, and CountryListAdapter probably produces one row per country, but it still has to be checked if the adapter inserts separate header rows. The filter cannot be active at this point, because the adapter has only just been set. I also assume getCountryCode returns a String, which the null check and equalsIgnoreCase depend on.

Nothing else has to change for existing callers. The billing and profile fragments start the activity with a plain intent and pass no such extra, so they see the same list and the same results. They can start passing their stored code later. The file header comment gains a sentence about the new extra, and the field carries its own comment.

A test should pin down several cases: no extra leaves the first visible position at 0; a code differing only in case or surrounding spaces still selects the right sorted index; an unknown or blank code does not move the list; and the selection also applies when the list arrives through onTaskComplete rather than being already loaded.

@@ -3,7 +3,8 @@
  * list index to the caller as an activity result. The list lives in ApplicationDMO.countryLists: a
  * COUNTRY_LIST extra replaces it, it is cleared if it was loaded for a different language, and
  * when empty it is refilled by a call to the list_country web service. The reply is parsed in
- * doBackGround and shown in onTaskComplete.
+ * doBackGround and shown in onTaskComplete. An optional SELECTED_COUNTRY_CODE string extra names
+ * the caller's current country; the list opens scrolled to it when that code is in the list.
  */
 package com.norbelor.dmoshop.activity;
 
@@ -42,6 +43,12 @@
 	private ListView lstCountries = null;
 	
 	/**
+	 * Country code passed by the caller in the SELECTED_COUNTRY_CODE extra; the list opens
+	 * scrolled to that country. Null when the caller passes none.
+	 */
+	private String selectedCountryCode = null;
+	
+	/**
 	 * Request code given to the task and checked in doBackGround and onTaskComplete to recognise
 	 * the country reply.
 	 */
@@ -79,6 +86,9 @@
 				// Replaces the shared list object itself, so other users of
 				// ApplicationDMO.countryLists see the passed list from now on.
 				ApplicationDMO.countryLists = (ArrayList<ClsCountryList>) getIntent().getSerializableExtra("COUNTRY_LIST");
+			}
+			if(bundle.containsKey("SELECTED_COUNTRY_CODE")){
+				selectedCountryCode = bundle.getString("SELECTED_COUNTRY_CODE");
 			}
 		}
 		
@@ -178,6 +188,30 @@
 		CountryListAdapter adapter = new CountryListAdapter(getApplicationContext(),sectionHeaderNameList,ApplicationDMO.countryLists,true);
 		lstCountries.setAdapter(adapter);
 		lstCountries.setOnItemClickListener(CountryListActivity.this);
+		
+		// Open the list at the caller's current country, if it is in the list. The lookup runs
+		// after sorting, so the index matches the rows just handed to the adapter.
+		int selectedPosition = findCountryPosition(selectedCountryCode);
+		if(selectedPosition >= 0){
+			lstCountries.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Index in ApplicationDMO.countryLists of the first country with the given code, compared
+	 * trimmed and without regard to case, or -1 when the code is null, blank or not found.
+	 */
+	private int findCountryPosition(String countryCode) {
+		if(countryCode == null || countryCode.trim().length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < ApplicationDMO.countryLists.size(); i++) {
+			String code = ApplicationDMO.countryLists.get(i).getCountryCode();
+			if(code != null && code.trim().equalsIgnoreCase(countryCode.trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
